The webservice-operation-missing exception only returns its message text when asked for the exact locale key "en_us". Callers that pass a key in another common spelling, such as "en_US", "en-us", " en_us " or just "en", get null back. The exception then has no readable message, even though an English text exists. The lookup should accept these spellings of a supported locale. It should also fall back to a message in the same language when the country part is unknown. Keys that are genuinely unsupported, and null or blank keys, should still yield null.

Today getUnformatedMessage is a single map lookup: m_localeMap.get(defaultMsg). The map has exactly one entry, keyed "en_us". The comment in the static block already admits the weakness: only "en_us" works, and any other key gives a null message. The argument is a free-form string from whoever formats the exception. Locale keys reach this code in many shapes. Locale.toString() produces "en_US", HTTP and BCP 47 tags use "en-US", and configuration values often carry stray whitespace. Every one of these misses the map, although the caller clearly wants English.

The cost of the miss is real. isInternationalizable returns true, so the formatting code will ask this class for a text. It probably treats a null return as "no message". A user then sees an error code with no explanation instead of "The webservice operation [x] does not exist in [y]." The three places that raise this exception (the two framework classes and the handler) all pass real operation and service names. The information is there and is only lost at the lookup.

I want the lookup to tolerate spelling differences without guessing at unrelated locales. I will normalize the incoming key the same way the stored keys are written: trim it, turn '-' into '_', and lower-case it. The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale a key containing a capital I would not lower-case as expected, because the capital I rules differ. For this key there is no I, but the helper should be correct for any key the map may later hold. A null key or a key that is blank after trimming yields null. That keeps today's contract for those inputs, and it also stops HashMap.get from being asked about an empty string.

The second part is a language fallback. If the normalized key has no exact match, I take its language part, everything before the first '_', and look for a stored key with the same language. This covers "en", "en_gb" and "en_us_posix", which today all yield null. The fallback is limited to the same language, so "fr_fr" or "de" still yield null. That matters: the method's documented contract is "null if the locale is not supported", and handing back English for a French request would quietly defeat whatever fallback the caller has of its own.

One alternative the code suggests is to add more keys to the static map: "en_US", "en-us", "en" and so on. I reject it. The variants multiply with case and separators, the copies would drift apart when the text changes, and the map would still miss " en_us". Another alternative is to parse the key into a java.util.Locale and compare Locale objects. That brings its own edge cases with malformed tags and legacy language codes, and it buys nothing over a plain string normalization for keys shaped like "ll_cc".

The map is a HashMap, so iteration order is unspecified. With one entry the language fallback is unambiguous. If a second English entry such as "en_gb" were ever added, "en" would match both. To keep the result deterministic I pick the lexicographically smallest matching key rather than the first one the iterator returns. That is a small cost for not having behaviour depend on hash layout.

Some edge cases inside the helpers. A key like "_us" has an empty language part. The fallback must not match anything with it, so an empty language returns null straight away. A key like "en_" has language "en" and falls back to the English text, which is reasonable. languageOf is applied both to the request and to the stored keys, so the stored keys must already be in normalized form. I will say so in the javadoc of m_localeMap and in the static block. That way anyone adding a locale writes it lower-case with an underscore.

Here is one concrete example. getUnformatedMessage("en-US") currently computes m_localeMap.get("en-US"), which is null. After the change the key normalizes to "en_us", the exact lookup hits, and the method returns "The webservice operation [{0}] does not exist in [{1}].". A second example is getUnformatedMessage("en"). Today it returns null. After the change the normalized key "en" has no exact match, its language is "en", the stored key "en_us" has language "en", and the same English text comes back. getUnformatedMessage("fr_FR") returns null both before and after. getUnformatedMessage(null) returns null before, through HashMap.get(null), and after, through the early return.

What stays the same: the exact key "en_us" still returns the same text through the first lookup. The constructors, the message code "webservice-ws-00011", the argument handling, isUserFacing and isInternationalizable are untouched. The stored message text is unchanged, and so is the order of {0} and {1}. The callers construct the exception with two strings and never call getUnformatedMessage themselves, so they compile and behave as before. The only visible difference is that some keys which used to produce null now produce the English text. That difference is exactly what is wanted.

The change needs java.util.Locale for Locale.ROOT, so I add that import beside the other java.util imports. The helpers are private static, because they depend only on the static map and on their arguments. Other code cannot come to rely on them, and the public surface of the exception class stays as it is. I put them at the end of the class so the existing override methods keep their current order.

I also have to mend the comments. The static block's remark that only "en_us" works becomes false, so I replace it with a note about the normalized key form. The javadoc of getUnformatedMessage gains a description of what is tolerated: case, surrounding blanks, a '-' separator and the same-language fallback. The field javadoc of m_localeMap states that its keys are normalized.

A test should pin down these cases. Exact "en_us" keeps working. "en_US", "EN-us", " en_us " and "en" all return the English text. "en_gb" falls back to English. "fr", "fr_FR", "_us", "", "   " and null all return null. Ideally one case also runs the lookup with Locale.setDefault set to Turkish and checks that "EN_US" still resolves. That does not catch a regression to locale-sensitive lower-casing, because "EN_US" contains no I.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,12 +13,14 @@
 
   /**
    * This map maintains a mapping of the locales supported and the associated message texts.
+   * Keys are stored in normalized form: lower case, with '_' between language and country.
    */
   private static final Map<String, String> m_localeMap;
   
   static {
     m_localeMap = new HashMap<String, String>();
-    // Only "en_us"; other locale keys give a null message.
+    // Keys must be normalized (lower case, '_' separator) so lookups can match them; see
+    // normalizeLocaleKey.
     m_localeMap.put("en_us",
         "The webservice operation [{0}] does not exist in [{1}].");
   }
@@ -61,13 +64,24 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us"; case, surrounding blanks and a '-'
+   *                    separator are ignored, and a key whose country is unknown falls back to
+   *                    a message for the same language
    *
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Returns null when the locale key does not exactly match "en_us".
-    return m_localeMap.get( defaultMsg );
+    String key = normalizeLocaleKey( defaultMsg );
+    if (key == null) {
+      return null;
+    }
+    String message = m_localeMap.get( key );
+    if (message != null) {
+      return message;
+    }
+    // No exact match: fall back to a message for the same language, so "en", "en_gb" and
+    // "en_us_posix" still find the "en_us" text.
+    return findByLanguage( languageOf( key ) );
   }
   
   @Override
@@ -114,4 +128,54 @@
     // Returns the internal array, or null.
     return m_arguments;
   }
+
+  /**
+   * normalize a locale key to the form used in the locale map: trimmed, lower case and with
+   * '_' as the separator.
+   *
+   * @param localeKey the key as given by the caller, such as "en-US" or "en_us"
+   *
+   * @return the normalized key, or null if the key is null or blank
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    String key = localeKey.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return key.replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * return the language part of a normalized locale key, such as "en" for "en_us".
+   */
+  private static String languageOf( String normalizedKey ) {
+    int separator = normalizedKey.indexOf('_');
+    if (separator < 0) {
+      return normalizedKey;
+    }
+    return normalizedKey.substring(0, separator);
+  }
+
+  /**
+   * find a message whose locale key has the given language. When several keys match, the
+   * smallest key wins so the result does not depend on the map's iteration order.
+   *
+   * @return the message, or null if no supported locale has this language
+   */
+  private static String findByLanguage( String language ) {
+    if (language.length() == 0) {
+      return null;
+    }
+    String bestKey = null;
+    for (String candidate : m_localeMap.keySet()) {
+      if (language.equals(languageOf(candidate))
+          && (bestKey == null || candidate.compareTo(bestKey) < 0)) {
+        bestKey = candidate;
+      }
+    }
+    return bestKey == null ? null : m_localeMap.get(bestKey);
+  }
 }
